The acquaintance comparison screen is only half usable. Tapping the right image, or either re-upload button, does nothing. When a result arrives for the left image, it has no effect, and the comparison meant to recognise it is unreliable.

Both sides should work the same way. Tapping an image or its re-upload button starts a photo upload for that side, and a quick tap on both starts only one. Each result must reach the side whose latest upload produced it. Each re-upload button stays hidden until its side has received a result, so it never appears before there is something to replace.

In `initMvvmView` only `leftImage` has a working click handler. The subscriptions for `rightImage`, `leftReupload` and `rightReupload` throttle their clicks and then run an empty block. A comparison needs two photos, so as it stands the screen cannot collect its own input. `MineFragment` opens this activity directly, so a user can reach these dead controls.

The result side is just as incomplete. For upload states 1 and 5, `uploadWrapResultObserver` calls `TextUtils.equals(uploadTag, binding!!.leftImage.toString())` and discards the Boolean. Even a perfect match therefore changes nothing. Adding handlers for the right side alone would start uploads whose results still go nowhere, so I want to fix both halves together.

The tag itself is also a problem. `View.toString()` is a debugging description that includes the view's current flags and bounds, not an identity. During a real tap, the flag section may read `...P....` because the image is pressed when the click handler runs. When the result arrives the finger is up, so the same section may read `........`. The present comparison then yields false for the very image that started the upload. A layout pass that moves the image would break the match in the same way. Using the result of that comparison without changing the tag would therefore be a mistake.

I could use fixed tags such as one word per side, which would survive flag changes. However, a fixed tag cannot tell two uploads for the same side apart. If the user starts a second upload while the first is still running, a late result from the first would look current. A fixed tag could also match an older result, because `LiveData` hands its last value to a new observer, and the view model may outlive one activity instance. A random `UUID` string for each upload avoids both cases, and each side only has to remember its latest one.

That leads to a small private class, `ComparisonSlot`, which holds an image view, its re-upload view and the current tag. `initMvvmView` builds one slot for the left and one for the right, and `bindSlot` wires each of them identically. The alternative is four handlers with two separate tag fields and a branch in the observer, which repeats the same code per side and makes it easy to wire a button to the wrong image. `startUpload` keeps the existing `UploadPhotoTag.create("photo")` and `ResourceManager.upLoadResource` calls, so only the tag text differs from what the left image sends today. I assume the tag is opaque to the upload code, which is probably so, since it already receives arbitrary view text, but that should be checked.

The existing throttle applies to each view separately. If I kept it that way, tapping an image and then its re-upload button within 1000 ms would start two uploads for one side. Merging the two click streams before `throttleFirst` gives each side a single window. For example, an image tap at 0 ms followed by a re-upload tap at 400 ms starts one upload, while a tap at 1200 ms starts another. The two sides keep independent windows, so tapping left and then right in quick succession still starts both.

For a visible effect I use the re-upload button. It starts as `View.INVISIBLE` and becomes `View.VISIBLE` when its slot receives a result in state 1 or 5. I choose `INVISIBLE` over `GONE` so that the button keeps its space and the layout does not jump. These lines do not say what states 1 and 5 mean, so I avoid treating either as proof of success. Offering another upload is reasonable whether the result is progress, success or failure. Showing the uploaded picture itself would depend on what `UploadWrapResult` carries, so I leave that out.

Some edge cases need care. `TextUtils.equals(null, null)` is true, so an untagged result could match a slot that has never uploaded anything, and `owns` therefore rejects a slot without a tag. The slot stores its new tag before `upLoadResource` runs, so even an immediate result finds its owner. I do not clear the tag after a match, because one upload may report both states. If the user cancels the photo choice, the image stays tappable, so nothing is locked. The `slots` list starts empty, so a result delivered before the views are bound is simply ignored.

Take a concrete sequence. The user taps the right image, its slot gets tag A, and a result arrives with tag A in state 5. Under the present lines the tap does nothing. Under the new lines the upload starts and `rightReupload` appears, while `leftReupload` stays hidden. If the user then taps `rightReupload`, the slot moves to tag B, and any further result carrying tag A no longer belongs to either side.

`PartETest` already starts this activity, so that is a natural place for coverage later. A test should pin down that both re-upload buttons start invisible and that a matching result reveals only its own side's button. It should also check that results with a null tag, a superseded tag or any state other than 1 and 5 reveal nothing. The opening comment describes tagging by `toString()`, so it has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * An Android screen with left and right image slots, where tapping the left image starts a photo
- * upload through ResourceManager. The upload is tagged with the left image view's toString() text,
- * so a result can be matched back to that slot. Results arrive on the view model's
+ * An Android screen with left and right image slots, where tapping an image or its re-upload button
+ * starts a photo upload through ResourceManager. Every upload gets a fresh random tag that its slot
+ * remembers, so a result can be matched back to that slot. Results arrive on the view model's
  * uploadResultLiveData. That observer is attached with observeForever, which is not tied to the
  * lifecycle, so onDestroy must remove it.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Observer
 import com.belnetec.baselibrary.entity.request.UploadPhotoTag
@@ -21,10 +22,14 @@
 import com.belnetec.underthemoon.viewmodel.MainActivityViewModel
 import com.gyf.immersionbar.ImmersionBar
 import com.jakewharton.rxbinding3.view.clicks
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 class AcquaintanceComparisonActivity :
     BaseWeek8Activity<ActivityAcquaintanceComparisonBinding?, MainActivityViewModel?>() {
+    // Left and right slot; empty until initMvvmView has bound the views.
+    private var slots = emptyList<ComparisonSlot>()
+
     override fun initImmersionBar() {
         // Keeps title_bar below the status bar and uses light status-bar text; navigation-bar
         // icons switch to dark automatically with a 0.2 fallback alpha.
@@ -41,20 +46,26 @@
 
     override fun initMvvmView() {
         super.initMvvmView()
-        // throttleFirst lets one click through and drops further clicks for the next 1000 ms, so a
-        // double tap starts only one upload.
-        binding!!.leftImage.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe {
-                val uploadTag =
-                    UploadPhotoTag.create("photo").uploadTag(binding!!.leftImage.toString())
-                ResourceManager.upLoadResource(this, uploadTag, supportFragmentManager)
-            }
-        binding!!.rightImage.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe { }
-        binding!!.leftReupload.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe { }
-        binding!!.rightReupload.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe { }
+        slots = listOf(
+            ComparisonSlot(binding!!.leftImage, binding!!.leftReupload),
+            ComparisonSlot(binding!!.rightImage, binding!!.rightReupload)
+        )
+        slots.forEach { bindSlot(it) }
+    }
+
+    private fun bindSlot(slot: ComparisonSlot) {
+        // There is nothing to replace until the slot has received an upload result.
+        slot.reupload.visibility = View.INVISIBLE
+        // throttleFirst lets one click through and drops further clicks for the next 1000 ms. The
+        // image and its button share that window, so a double tap starts only one upload.
+        slot.image.clicks().mergeWith(slot.reupload.clicks())
+            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .subscribe { startUpload(slot) }
+    }
+
+    private fun startUpload(slot: ComparisonSlot) {
+        val uploadTag = UploadPhotoTag.create("photo").uploadTag(slot.nextUploadTag())
+        ResourceManager.upLoadResource(this, uploadTag, supportFragmentManager)
     }
 
     override fun initMvvmData() {
@@ -76,7 +87,8 @@
         val uploadTag = uploadWrapResult.uploadTag
         // Only upload states 1 and 5 reach the tag comparison; other states are ignored.
         if (uploadState == 1 || uploadState == 5) {
-            TextUtils.equals(uploadTag, binding!!.leftImage.toString())
+            slots.filter { it.owns(uploadTag) }
+                .forEach { it.reupload.visibility = View.VISIBLE }
         }
     }
 
@@ -88,4 +100,19 @@
     override fun createActivityResultLauncher(): ActivityResultLauncher<Intent> {
         return ResourceManager.createActivityResultLauncher(this, null)
     }
+
+    /** One side of the comparison, together with the tag of the upload it started last. */
+    private class ComparisonSlot(val image: View, val reupload: View) {
+        private var latestTag: String? = null
+
+        fun nextUploadTag(): String {
+            val tag = UUID.randomUUID().toString()
+            latestTag = tag
+            return tag
+        }
+
+        // A slot that has not uploaded yet owns nothing, not even a result without a tag.
+        fun owns(tag: CharSequence?): Boolean =
+            latestTag != null && TextUtils.equals(tag, latestTag)
+    }
 }
